On the car order earnings detail screen, the call and message icons do nothing until the order detail has loaded, although the order summary passed to the screen already carries the buyer's uid, name and phone. If the detail never arrives, the buyer cannot be contacted at all. Also, a loaded detail with a blank name or phone hides the good summary value, so the dialer can open on "tel:null". Contact should work from the start, show the buyer's name, use the summary wherever the detail is blank, and say so when no number exists.

The opening comment promises that the call and message icons fall back to the summary until the detail arrives, and the click handling is written for that: both branches test `dataDetail == null` and read from `order` in that case. The fallback cannot be reached, though. The only place I find where `icCall` and `icMsg` get their click listener is the block that fills the views, right after `dataDetail = data`. By the time a tap can reach the handler, `dataDetail` is already set, so the null side of each conditional is dead.

The practical effect is that the icons are inert while the detail is missing. While the request is running that probably matters little, since a progress dialog is likely to cover the screen. It matters when the request fails and the screen stays open, which I believe is what happens on a network error. The user then faces an empty page with two icons that ignore taps, even though `order` holds the buyer's uid, name and phone. The earnings list starts this screen with the order as the "order" extra, so that data is on hand from the first moment.

There is a second hole in the same fallback. It decides on the whole detail object, not on the value needed. Once a detail has loaded, its phone and name win even when they are blank. The dial branch concatenates whatever it gets, so a null phone becomes the text "null" inside the uri. The views are already protected from this, because `setText` treats null, the text "null" and an empty string as blank, but the dialer and the chat get no such treatment.

For the first part, I attach both listeners as soon as the summary has been read and before `getDetail()` is called. The handlers read `order`, so wiring them just after the field is filled keeps that dependency plain, although no tap can be delivered until `onCreate` has returned. Since the listener is the activity itself and `dataDetail` is looked up at tap time, attaching once is enough, and the calls in the fill step can go. At the same point I put the buyer's name on screen, so the icons stand beside the person they concern rather than an empty label.

For the second part, I make the choice per value. `getBuyerName` and `getBuyerPhone` each return the detail's value when a detail exists and that value is not blank, and the summary's value otherwise. The blank rule moves out of `setText` into `isBlankText`, so display and contact agree on what counts as missing. `setText` gives the same output as before for every input, because the condition is the same one under a name.

I considered just repeating the listener calls in the failure callback. That would cover a failed request but leave the gap before the response, and it would do nothing for a detail that loads with a blank phone. I also considered copying summary values into an `OrderEarnDetail` placeholder, but then `dataDetail` would no longer mean that a detail has loaded, which the avatar line in the message branch still relies on.

Take a summary with user "Li" and phone "1001". With no detail, a tap on the call icon does nothing today; afterwards it dials "tel:1001", and the name label reads "Li" from the start. With a loaded detail whose phone is null, today's uri is "tel:null"; afterwards it is "tel:1001". With a detail phone of "2002", both the present and the new lines give "tel:2002", so a filled detail keeps its priority.

One case remains: neither source has a number. Opening the dialer on "tel:" or "tel:null" helps nobody, so `callBuyer` shows a short toast, 暂无联系电话, and stays on the screen. Otherwise the dial intent is built exactly as now, with the same action and the new-task flag. I move it to its own method because the check would make the switch branch harder to read.

The message branch keeps taking the uid from the summary, and only the nickname goes through the new choice. If the detail has an empty name, the chat therefore opens with the summary's name instead of an empty one. The avatar line stays as it is, since it has no summary value to use and already passes an empty string without a detail. The comments about where the name and phone come from need to follow, including the sentence at the top of the class.

A test should pin three situations: no detail, a detail with blank values, and a detail with filled values. For each one I would check the uri handed to the dialer, the nickname in the chat extra and the text of the name label. The text "null" deserves its own case beside a real null, and so does the absence of any number, where no dial intent may be started. It is also worth asserting that both icons respond before any response has been delivered.

@@ -3,8 +3,9 @@
  * intent, posts the user id and the order's type and id to the order-detail endpoint, and fills
  * the views from the returned OrderEarnDetail. Each successful load copies the fresh status into
  * the summary and sets it as the activity result, so the caller gets the updated order back. The
- * call and message icons use the loaded detail and fall back to the summary until it arrives. A
- * scanned confirmation code opens a confirm dialog, and closing that dialog reloads the detail.
+ * call and message icons work from the start: the buyer's name and phone come from the loaded
+ * detail, and from the summary while there is no detail or its value is blank. A scanned
+ * confirmation code opens a confirm dialog, and closing that dialog reloads the detail.
  */
 package com.telnonor.spider.channel_main.order;
 
@@ -110,6 +111,11 @@
         // getDetail reads order straight away, so the extra must be read before the request is
         // made.
         order = (OrderSuperEarningsObject) getIntent().getSerializableExtra("order");
+        // The summary is enough to reach the buyer, so the name and both contact icons do not wait
+        // for the detail, which may never arrive.
+        setText(tvBuyerName, getBuyerName());
+        icCall.setOnClickListener(this);
+        icMsg.setOnClickListener(this);
         getDetail();
     }
 
@@ -164,9 +170,8 @@
         setResult(RESULT_OK, new Intent().putExtra("order", order));
         dataDetail = data;
         loadImage(icAvatarBuyer, data.getHeadsmall());
-        setText(tvBuyerName, data.getName());
-        icCall.setOnClickListener(this);
-        icMsg.setOnClickListener(this);
+        // Reads dataDetail, so it must come after the assignment above.
+        setText(tvBuyerName, getBuyerName());
         setText(tvMoneyPay, data.getReal_total_price() + "元");
         setText(tvPayType, data.getPayTypeText());
         setText(tvOrderSerial, data.getOrder_sn());
@@ -217,19 +222,14 @@
                 finish();
                 break;
             case R.id.ic_call:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Uses the detail's phone once loaded, otherwise the phone from the summary passed
-                // in the intent.
-                intent.setData(Uri.parse("tel:" + (dataDetail == null ? order.getUser_phone() : dataDetail.getPhone())));
-                mContext.startActivity(intent);
+                callBuyer();
                 break;
             case R.id.ic_msg:
                 Login user = new Login();
                 // The chat partner's uid always comes from the summary; only the name and avatar
-                // switch to the loaded detail.
+                // switch to the loaded detail, and a blank name there keeps the summary's name.
                 user.uid = order.getUid();
-                user.nickname = dataDetail == null ? order.getUser() : dataDetail.getName();
+                user.nickname = getBuyerName();
                 user.headsmall = dataDetail == null ? "" : dataDetail.getHeadsmall();
                 Intent i = new Intent(mContext, ChatTempActivity.class);
                 i.putExtra("data", user);
@@ -283,9 +283,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the buyer's number, or shows a toast when neither the detail nor the
+     * summary has one.
+     */
+    private void callBuyer() {
+        String phone = getBuyerPhone();
+        if (isBlankText(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
+    private String getBuyerName() {
+        // The detail's name wins once it is loaded and filled; otherwise the summary's is used.
+        if (dataDetail == null || isBlankText(dataDetail.getName())) {
+            return order.getUser();
+        }
+        return dataDetail.getName();
+    }
+
+    private String getBuyerPhone() {
+        // Same choice as for the name.
+        if (dataDetail == null || isBlankText(dataDetail.getPhone())) {
+            return order.getUser_phone();
+        }
+        return dataDetail.getPhone();
+    }
+
+    private boolean isBlankText(String text) {
+        // A null value, the literal text "null", or an empty string all count as blank.
+        return text == null || text.equals("null") || text.length() == 0;
+    }
+
     private void setText(TextView textView, String text) {
-        // A null value, the literal text "null", or an empty string all show as blank.
-        textView.setText(text == null || text.equals("null") || text.length() == 0 ? "" : text);
+        textView.setText(isBlankText(text) ? "" : text);
     }
 
     private void loadImage(ImageView imageView, String url) {
